The MCC and MNC lookups trust any SIM operator value of at least five characters. A comma-separated value, as a dual-SIM phone may report, then gives an MNC with a second operator stuck to it, or an MCC that starts with a comma. Country detection and server requests depend on these codes, so a malformed one is worse than none.

Both lookups should answer from the first entry that is a real operator code, meaning five or six digits, and return null when there is none. Ordinary values must give what they give today, and getSimOperator must keep returning the raw value.

Both getMobileNetworkCode and getMobileCountryCode fetch the operator string from getSimOperator and split it by position. The first three characters become the MCC and everything after them becomes the MNC. The only condition is that the string is not empty and has at least five characters. The comment beside the check says the MNC has two or three digits, but nothing enforces an upper length, and nothing checks that the characters are digits at all.

That matters because the string comes from the platform and is not always one clean code. On phones with two SIM slots, some system builds probably report one value per slot joined by commas, with an empty piece for an empty slot. I infer this from how such values are commonly stored on the platform, and I have not confirmed it on a particular device. The weakness in the split stands either way: any string of five or more characters is cut up as if it were a valid code.

Take ",46001", an empty first slot followed by a good second one. It has six characters, so it passes the present check, and the MCC comes out as ",46" and the MNC as "001". Both are wrong, and neither looks like a missing value, so a caller that tests for null goes ahead with them. With the new lines the string is split at the comma, the empty piece is rejected, "46001" is accepted, and the results are "460" and "01".

The second case is "46001,46001". Today the MCC is "460", which happens to be right, while the MNC is "01,46001", because the substring runs to the end of the string. Afterwards the MCC is still "460" and the MNC is "01". This asymmetry is probably why the flaw is easy to overlook: the country code survives whenever the first slot is filled, and only the network code shows the damage.

The country code is the one with reach. The push subscription request body, the web view interface and the flag and region helpers all call getMobileCountryCode. For them null already means that no code is known, since short or empty input returns null today, so giving null for unusable input stays inside the existing contract. A string such as ",46" does not, and a region lookup would probably find nothing for it.

I considered cleaning the value inside getSimOperator, since both lookups go through it. But that method is also called directly for the anti-cheat upload info and for the switch configuration request, and whatever receives those values may rely on the raw form. Changing it there would alter what is sent without anyone asking for it. So its return value stays as it is, and only its comment gains a sentence warning that several values may come back joined by commas.

Simply capping the length at six in the two existing conditions would not be enough either. The value ",46001" is exactly six characters long and would still pass, and "46001,46001" would be thrown away although it holds a perfectly good code. The check has to look at each entry separately and at its characters. Since both methods need the same answer, I put the selection in one private helper, findOperatorCode, with the test for a single entry in isOperatorCode. That also guarantees that the MCC and the MNC are taken from the same entry, and each public method is left with just its own substring.

For the digit test I compare against '0' and '9' directly instead of using a general character class, because digits from other scripts have no place in an operator code. I trim each entry before checking it, so a space after a comma does no harm. When several entries are valid the first one wins. That keeps the country code unchanged for joined values that begin with a good entry, and it needs no guess about which slot the user prefers.

Some inputs now yield null where they used to yield something: a single entry longer than six digits, or one containing letters or inner spaces. A seven-digit value such as "4600100" gives the MCC "460" and the MNC "0100" today, and null for both afterwards. I accept that, because an MNC of four digits shows the string is not an operator code, and guessing at its first half is the very habit being removed. I do not judge whether a well-formed number is actually assigned, so "00000" still gives "000" and "00".

Tests should pin the plain cases first: "46001" gives "460" and "01", "310260" gives "310" and "260", and an empty or four-character value gives null from both methods. Then come ",46001", "46001,46001" and "46001, 310260", each with the pair from its first valid entry. A lone comma, seven digits and a value with a letter should all give null. One more check should confirm that getSimOperator still hands back a joined string untouched, because its direct callers depend on that.

@@ -10,6 +10,11 @@
 import java.util.Locale;
 
 public class Utility {
+
+    private static final int MCC_LENGTH = 3;
+    // A whole operator code is the MCC followed by an MNC of 2 or 3 digits.
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
 
     @android.support.annotation.Nullable
     public static String getNetworkOperator(Context context) {
@@ -57,7 +62,8 @@
     /**
      * 获取 SIM 运营商信息，有效值为 IMSI 的前五位 MMC + MNC
      * @param context 一般使用 application 的 context 替换
-     * @return 没有 SIM 卡或无法读取返回空串， MCC+MNC 合并的字符串
+     * @return 没有 SIM 卡或无法读取返回空串， MCC+MNC 合并的字符串。
+     *         系统的值原样返回，多卡设备上可能是以逗号分隔的多个值
      */
     public static String getSimOperator(Context context) {
         String opt = "";
@@ -80,36 +86,55 @@
     /**
      * 获取 MNC
      * @param context
-     * @return 如获取不到信息返回 null,获取到符合要求的 IMSI 则返回默认运营商 MNC 编码
+     * @return 没有有效的运营商信息返回 null，否则返回第一个有效运营商的 MNC 编码（2 或 3 位数字）
      */
     public static String getMobileNetworkCode(Context context) {
-        String mcc = null;
-        String mnc = null;
-        String opt = getSimOperator(context);
-        // Requires at least 5 characters: first 3 are the MCC, the rest (2 or 3 digits) the MNC,
-        // e.g. "310260" gives MNC "260".
-        if (!TextUtils.isEmpty(opt) && opt.length() >= 5) {
-            mcc = opt.substring(0, 3);
-            mnc = opt.substring(3, opt.length());
-        }
-        return mnc;
+        String code = findOperatorCode(getSimOperator(context));
+        // The digits after the MCC, e.g. "310260" gives MNC "260".
+        return (code != null) ? code.substring(MCC_LENGTH) : null;
     }
 
     /**
      * 获取 MCC
      * @param context
-     * @return 如获取不到信息返回 null,获取到符合要求的 IMSI 则返回默认运营商 MCC 编码
+     * @return 没有有效的运营商信息返回 null，否则返回第一个有效运营商的 MCC 编码（3 位数字）
      */
     public static String getMobileCountryCode(Context context) {
-        String mcc = null;
-        String mnc = null;
-        String opt = getSimOperator(context);
-        // Same split as getMobileNetworkCode; "46001" gives MCC "460", shorter or empty input
-        // gives null.
-        if (!TextUtils.isEmpty(opt) && opt.length() >= 5) {
-            mcc = opt.substring(0, 3);
-            mnc = opt.substring(3, opt.length());
+        String code = findOperatorCode(getSimOperator(context));
+        // Same entry as getMobileNetworkCode; "46001" gives MCC "460".
+        return (code != null) ? code.substring(0, MCC_LENGTH) : null;
+    }
+
+    /**
+     * 从 SIM 运营商信息中取出第一个有效的 MCC + MNC
+     * @param opt getSimOperator 的返回值，可能是以逗号分隔的多个值
+     * @return 没有有效值返回 null
+     */
+    @Nullable
+    private static String findOperatorCode(String opt) {
+        if (TextUtils.isEmpty(opt)) {
+            return null;
         }
-        return mcc;
+        // An empty SIM slot may leave an empty entry, e.g. ",46001" gives "46001".
+        for (String part : opt.split(",")) {
+            String code = part.trim();
+            if (isOperatorCode(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOperatorCode(String code) {
+        if (code.length() < MIN_OPERATOR_LENGTH || code.length() > MAX_OPERATOR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
